TenantLevelResolver looks only in its tenant. A reference that the tenant does not know comes back as null and is reported as FALSE, so code that could find it elsewhere has to wrap the resolver and repeat its rules. Let a caller optionally supply a second ReferenceResolver at construction, to be asked when the tenant finds nothing. The tenant keeps priority. When the second resolver cannot tell whether a reference is resolvable, its UNKNOWN should reach the caller. Ids and indexes that do not suit the reference type must still be refused outright. Resolvers built from a tenant alone must behave as now.

The resolver holds one source, m_cfgTenant, and both resolve methods end in a single call to ReferenceUtil.returnOrDelegate with that tenant. If the call gives null, null is the final answer. The two isResolvable methods build on resolve and turn its result into TRUE or FALSE. The class comment says that only top-level references can be resolved, so a miss for anything kept elsewhere is expected, but the class offers no way to continue the search from there.

A caller can work around this by wrapping the resolver, but the wrapper cannot tell two kinds of null apart. One null means that the tenant was asked and had nothing. The other means that the lookup was refused, because the type is null, because a string id came with an integer type, because an index came with a non-integer type, or because the id is undefined. A wrapper that forwards every null would forward the refused lookups too, unless it copied those conditions. The decision to go on therefore belongs inside this class, where the conditions already live.

I add a second constructor that takes the tenant and another ReferenceResolver, and let the existing constructor call it with null. Null means that nobody else is asked, so code that passes only a tenant compiles unchanged and follows the same path as today. ReferenceResolver is the natural type for the new argument, since it already has all four operations I need, for ids as well as for indexes, and another resolver of any kind can be plugged in.

One tempting alternative is to pass the second resolver into ReferenceUtil.returnOrDelegate, whose name suggests that it knows about delegation. I would have to check what the null argument before the tenant means there and whether more than one delegate is accepted. Even if that worked for resolve, it would not carry an UNKNOWN through isResolvable. An explicit step after the tenant lookup keeps the order plain: the tenant first, then the other resolver, and only if the tenant returned null.

The refusal conditions are now needed in resolve and again in isResolvable, so I move them into two small private helpers, one for ids and one for indexes. Each is the exact negation of the condition that guards the lookup today. In resolve, a refused lookup returns null before either source is touched. In isResolvable, the same helper stops a refused reference from reaching the second resolver, so the two methods cannot disagree about what counts as a valid question.

isResolvable needs more than a null check, because ReferenceResolver answers with a TernaryValue. Going through resolve alone would flatten an UNKNOWN from the second resolver into FALSE, which claims more than is known. So when resolve yields null, the reference is acceptable and a second resolver exists, I return that resolver's own isResolvable answer. The present comment says the answer is never UNKNOWN; that stays true of the tenant's part only, so the comment has to say so.

Take a string id "db1" with a non-integer type that the tenant does not have. Today resolve returns null and isResolvable returns FALSE, and a resolver built from the tenant alone still gives both. With a second resolver that returns an object for "db1", resolve returns that object and isResolvable gives TRUE. If the second resolver returns null and answers UNKNOWN, resolve gives null and isResolvable gives UNKNOWN. Now take "db1" with an integer type: resolve returns null and isResolvable FALSE today, and both stay that way even when a second resolver is present, because it is never asked.

There is a small cost. On a miss in both places, isResolvable asks the second resolver twice, once through resolve and once for its ternary answer. I could avoid that by having isResolvable query the tenant directly, but then a subclass that overrides resolve would no longer influence isResolvable, as it does now. I prefer to keep that link. With no second resolver there is no extra lookup at all.

Tests should use a stub resolver that records its calls. They should pin down that a tenant hit never reaches the stub through resolve, that a miss returns the stub's value for both an id and an index, and that TRUE, FALSE and UNKNOWN each come through isResolvable when the stub resolves to null. They should also check that a null type, a mismatched type and an undefined id leave the stub uncalled, and that the one-argument constructor still gives null and FALSE on a miss.

@@ -9,10 +9,12 @@
 
 /**
  * Simple {@link ReferenceResolver} that can only resolve top-level references.
+ * References that the tenant cannot resolve are passed on to a fallback resolver, if there is one.
  */
 public class TenantLevelResolver implements ReferenceResolver
 {
   private final CFGOTenant m_cfgTenant;
+  private final ReferenceResolver m_fallback;
 
   /**
    * Create a new resolver for the given tenant config element.
@@ -21,7 +23,19 @@
    */
   public TenantLevelResolver(CFGOTenant cfgTenant)
   {
+    this(cfgTenant, null);
+  }
+
+  /**
+   * Create a new resolver for the given tenant config element and a fallback.
+   *
+   * @param cfgTenant The tenant config element to use for resolving references
+   * @param fallback The resolver to ask when the tenant finds nothing, or null for none
+   */
+  public TenantLevelResolver(CFGOTenant cfgTenant, ReferenceResolver fallback)
+  {
     m_cfgTenant = cfgTenant;
+    m_fallback = fallback;
   }
 
   /*
@@ -33,9 +47,13 @@
   @Override
   public TernaryValue isResolvable(String id, ReferenceType refType)
   {
-    // Resolving as Object asks only whether something exists, so the answer is never UNKNOWN, only
-    // TRUE or FALSE.
+    // Resolving as Object asks only whether something exists, so the tenant's part of the answer is
+    // never UNKNOWN. The fallback's own answer is passed on as it stands and may be UNKNOWN.
     Object values = resolve(id, refType, Object.class);
+    if (values == null && m_fallback != null && acceptsId(id, refType))
+    {
+      return m_fallback.isResolvable(id, refType);
+    }
     return values != null ? TernaryValue.TRUE : TernaryValue.FALSE;
   }
 
@@ -49,6 +67,10 @@
   public TernaryValue isResolvable(int index, ReferenceType refType)
   {
     Object values = resolve(index, refType, Object.class);
+    if (values == null && m_fallback != null && acceptsIndex(refType))
+    {
+      return m_fallback.isResolvable(index, refType);
+    }
     return values != null ? TernaryValue.TRUE : TernaryValue.FALSE;
   }
 
@@ -64,7 +86,12 @@
   {
     // String ids resolve only for non-integer reference types, and a null or undefined id yields
     // null rather than a lookup.
-    return (refType == null || refType.isInteger() || !StringUtil.isDefined(id)) ? null : ReferenceUtil.returnOrDelegate(id, refType, cls, null, m_cfgTenant);
+    if (!acceptsId(id, refType))
+    {
+      return null;
+    }
+    T value = ReferenceUtil.returnOrDelegate(id, refType, cls, null, m_cfgTenant);
+    return (value != null || m_fallback == null) ? value : m_fallback.resolve(id, refType, cls);
   }
 
   /*
@@ -78,7 +105,24 @@
   public <T> T resolve(int index, ReferenceType refType, Class<? extends T> cls)
   {
     // Index lookups are accepted only for integer reference types; any other type yields null.
-    return (refType == null || !refType.isInteger()) ? null : ReferenceUtil.returnOrDelegate(index, refType, cls, null, m_cfgTenant);
+    if (!acceptsIndex(refType))
+    {
+      return null;
+    }
+    T value = ReferenceUtil.returnOrDelegate(index, refType, cls, null, m_cfgTenant);
+    return (value != null || m_fallback == null) ? value : m_fallback.resolve(index, refType, cls);
+  }
+
+  // Whether a lookup by string id makes sense at all, in the tenant or in the fallback.
+  private static boolean acceptsId(String id, ReferenceType refType)
+  {
+    return refType != null && !refType.isInteger() && StringUtil.isDefined(id);
+  }
+
+  // Whether a lookup by index makes sense at all, in the tenant or in the fallback.
+  private static boolean acceptsIndex(ReferenceType refType)
+  {
+    return refType != null && refType.isInteger();
   }
 
 }
